Creating a view model from its class does not fail in one consistent way. If the class cannot be instantiated, the caller gets a RuntimeException that names it. If the view model's own constructor throws, a bare reflection exception comes out instead, with no message and no class name. A class that is not a view model at all is constructed first and only then fails with a ClassCastException. Both cases should give the same RuntimeException naming the class, with the real reason as its cause, and a class of the wrong type should never be constructed. Successful creation and the existing failures stay as they are.

createViewModel already has a clear idea of how failure should look. A missing no-argument constructor, a non-public one, an InstantiationException and an IllegalAccessException all become a RuntimeException with the text "Cannot create an instance of" followed by the class. Two outcomes of the same call escape that rule, and the comment above newInstance says so: a wrong type ends in ClassCastException, and an exception from inside the constructor arrives as InvocationTargetException.

The second is the worse one. Constructor.newInstance wraps whatever the constructor throws, and neither of the two catch clauses after it matches that wrapper. InvocationTargetException is a checked exception in Java terms and not a RuntimeException, so code that handles the documented-looking failure with a RuntimeException catch misses it. Kotlin does not make the caller declare or handle it either, so nothing at compile time points out the gap. The constructor throwing is also probably the most likely failure in practice, since the other cases are mistakes in how the class is written.

Take a public ViewModel subclass named SettingsModel whose constructor throws IllegalStateException("no store"). Today the caller receives an InvocationTargetException whose own message is null, and the useful exception sits one level down. With the new catch clause it receives a RuntimeException reading "Cannot create an instance of class SettingsModel", and its cause is the IllegalStateException itself. I pass targetException instead of the wrapper because the wrapper adds a level to the chain and no information.

For the wrong type, take java.util.Date, which has a public no-argument constructor. At present it passes both constructor checks, a Date is really built, and the cast then throws ClassCastException. Catching that exception after the fact would fix the type of the failure but still run a foreign constructor with whatever side effects it has. A catch for ClassCastException around newInstance would also blur where the problem is. Asking ViewModel::class.java.isAssignableFrom(modelClass) before the try block avoids both, and Date is then refused with the usual text and a ClassCastException saying "class java.util.Date is not a ViewModel" as the cause.

I place the type check after the constructor checks, not at the top. A class that is both the wrong type and lacks a usable constructor fails today on the constructor, with NoSuchMethodException as the cause or with no cause when the constructor is not public. Keeping that order means those inputs report what they report now, and only inputs that used to reach newInstance see a difference.

With two more failing paths, the same sentence would be written out six times in one short function, which invites the forms to drift apart again. A small private function that builds the exception from the class and an optional cause keeps the wording in one place. The non-public case passes null, so its cause is still null and its text is unchanged. The cast on newInstance stays, because the constructor is held as Constructor<*> and the compiler needs it, but it can no longer fail.

One thing callers could notice is that code catching ClassCastException or InvocationTargetException from this function stops matching. That is the point of the change, and the original reason stays reachable through cause. An Error thrown by a constructor also ends up as the cause of the RuntimeException; today it is equally hidden inside the reflection wrapper, so nothing that used to surface directly is swallowed. An error raised while the class itself initialises is not an InvocationTargetException and still passes through untouched.

Tests should pin down the throwing constructor, checking type, message and that cause is the very exception thrown. A class of the wrong type should record whether its constructor ran, and the test should assert that it did not. Two more cases hold the old behaviour in place: a plain ViewModel subclass is returned as an instance of its class, and a class of the wrong type without a no-argument constructor still reports NoSuchMethodException as its cause.

@@ -47,6 +47,7 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 import java.net.URL
 import java.nio.ByteBuffer
@@ -604,6 +605,20 @@
 
 
 
+        // Builds the one exception that createViewModel reports, whatever the reason is
+        private fun creationFailure(modelClass: Class<*>, cause: Throwable?): RuntimeException {
+            return RuntimeException("Cannot create an instance of $modelClass", cause)
+        }
+
+        /**
+         * Creates a view model through the public no-argument constructor of its class.
+         *
+         * @param modelClass The class to instantiate; it must be a [ViewModel].
+         * @return The new view model.
+         * @throws RuntimeException naming the class if it has no public no-argument constructor,
+         *          is not a [ViewModel], cannot be instantiated, or if its constructor throws.
+         *          In the last case the cause is the exception thrown by the constructor.
+         */
         fun createViewModel(modelClass: Class<*>): ViewModel {
             val declaredConstructor: Constructor<*>
             try {
@@ -611,21 +626,26 @@
                 // An inherited one does not count.
                 declaredConstructor = modelClass.getDeclaredConstructor()
             } catch (e: NoSuchMethodException) {
-                throw RuntimeException("Cannot create an instance of $modelClass", e)
+                throw creationFailure(modelClass, e)
             }
             // A non-public constructor is refused before any instance is built.
             if (!Modifier.isPublic(declaredConstructor.modifiers)) {
-                throw RuntimeException("Cannot create an instance of $modelClass")
+                throw creationFailure(modelClass, null)
+            }
+            // A class that is not a ViewModel is refused here, so its constructor never runs.
+            if (!ViewModel::class.java.isAssignableFrom(modelClass)) {
+                throw creationFailure(modelClass, ClassCastException("$modelClass is not a ViewModel"))
             }
             try {
-                // A class that is not a ViewModel fails this cast with ClassCastException. An
-                // exception thrown inside the constructor arrives as InvocationTargetException and
-                // is not rewrapped.
                 return declaredConstructor.newInstance() as ViewModel
+            } catch (e: InvocationTargetException) {
+                // The wrapper carries no information of its own, so the exception thrown by the
+                // constructor becomes the cause.
+                throw creationFailure(modelClass, e.targetException)
             } catch (e: InstantiationException) {
-                throw RuntimeException("Cannot create an instance of $modelClass", e)
+                throw creationFailure(modelClass, e)
             } catch (e: IllegalAccessException) {
-                throw RuntimeException("Cannot create an instance of $modelClass", e)
+                throw creationFailure(modelClass, e)
             }
         }
 
